When the exposure dialog opens with no cached exposure info, it requests the config but never uses it on screen. The card picker and buy label stay unfilled until the dialog is reopened. They should fill in the open dialog once the config arrives.

bindContent reads BelviNorManager.exposureInfo once. If it is non-null, the let block attaches the dialog as onSwitchSelectedListener, passes the info to chooseCardView.setDataSource and sets the buy label. If it is null, requestUserExposureConfig(tagName) runs instead of the let block. The hook for a finished request, onUserConfigUpdated, has an empty body, so a config that arrives while the dialog is open has no effect on the picker or the label. The user has to close the dialog and open it again.

The filling code only needs the cached info and the views, so I make it the body of onUserConfigUpdated and let bindContent call that function. Calling bindContent again from the hook would be shorter, but it would also set the click listeners again and could send another request if the cache were still empty. Copying the let block into the hook would leave two versions of the label logic to keep in step. The function keeps its name and signature, and it does nothing while exposureInfo is null.

With cached info, opening the dialog gives the same result as today: the picker and label are filled before the click listeners are set, and no request goes out. With exposureInfo null, the present code sends one request and setDataSource is never called in that dialog. With the new code the first call to onUserConfigUpdated does nothing, one request goes out, and a later call with the info stored runs setDataSource and sets the label. The comment in the card-switch code that says bindContent set the buy label has to name onUserConfigUpdated instead.

This relies on the reply handler storing the config in BelviNorManager before it calls onUserConfigUpdated, which is probably so but has to be checked. It also has to be checked that a reply arriving after dismissal does not reach the dialog. A test should open the dialog with an empty cache, deliver a successful reply, and assert that the picker has its data and only one request was sent. A second test should open it with cached info and assert that no request is sent.

@@ -114,12 +114,12 @@
         fun onPurchase(costCoin: Long, serviceId: Long)
     }
 
-    override fun bindContent() {
-        AppMethodBeat.i(111570)
-        val exposureInfo = BelviNorManager.exposureInfo
-        // The let block returns Unit, never null, so the request after ?: runs only when
-        // exposureInfo itself is null.
-        exposureInfo?.let {
+    /**
+     * Fills the card picker and the buy label from the cached exposure info. Does nothing while no
+     * info is cached.
+     */
+    fun onUserConfigUpdated() {
+        BelviNorManager.exposureInfo?.let {
             chooseCardView.onSwitchSelectedListener = this
             chooseCardView.setDataSource(it)
             // The free label is chosen from the first-time flag alone, before any card switch
@@ -129,16 +129,21 @@
             } else {
                 buyView.setText(ResourceUtils.getString(StringResourceIds.string_super_boost_buy))
             }
-        } ?: AudioSuperExposureRequests.requestUserExposureConfig(tagName)
+        }
+    }
+
+    override fun bindContent() {
+        AppMethodBeat.i(111570)
+        onUserConfigUpdated()
+        // With nothing cached, the content is filled once the requested config has arrived.
+        if (BelviNorManager.exposureInfo == null) {
+            AudioSuperExposureRequests.requestUserExposureConfig(tagName)
+        }
         buyView.setOnClickListener(this)
         closeView.setOnClickListener {
             dismissOnClick(it)
         }
         AppMethodBeat.o(111570)
-    }
-
-    fun onUserConfigUpdated() {
-
     }
 
     /**
@@ -160,7 +165,8 @@
         val text = exposureServiceConfig.exposure_time.formatDuration()
         descView.setText(ResourceUtils.getFormattedString(StringResourceIds.string_super_boost_desc, text))
         val exposureInfo = BelviNorManager.exposureInfo
-        // When this is not the user's first exposure, the buy label is left as bindContent set it.
+        // When this is not the user's first exposure, the buy label is left as onUserConfigUpdated
+        // set it.
         if (exposureInfo != null && exposureInfo.is_first_exposure_time) {
             // For a first-time user, only the card with service_id 1 keeps the free label; any
             // other card shows the paid label.
